A price package stores its priceRuleId as text, while each of its rule details stores it as an int. The bean offers no way to tell whether a detail belongs to a package. Callers have to compare the two themselves, which breaks on values like "07" or " 7". A plain parse also throws on a null or blank id. A package should be able to answer this itself, through `matchesPriceRule`, safely for any stored text.

In AllPricePackageBean, priceRuleId is declared as a String. In the nested PriceRuleDetailVOListBean, priceRuleId is an int. The field comment already warns that matching a package to its details needs a conversion, "7" against 7, but the class leaves that conversion to every caller. The obvious shortcuts are both wrong. A string comparison such as priceRuleId.equals(String.valueOf(detail.getPriceRuleId())) rejects "07" and " 7" even though they name rule 7. A bare Integer.parseInt(priceRuleId) throws NumberFormatException when the field is null, blank or not numeric, and that is possible because the bean copies whatever text it is given.

I want the package bean to own this comparison, so that one correct rule applies everywhere. The method takes the detail as a parameter and returns a boolean. I deliberately avoid a get or is prefix. A serializer that walks bean accessors would not pick up a method that takes a parameter as a property anyway, so the stored JSON shape would not change either way. I also rule out changing the field type of either priceRuleId. That would alter the format the server sends and the data saved from it, and callers of getPriceRuleId and setPriceRuleId would stop compiling.

The method returns false when the detail is null or the package's priceRuleId is null. It also returns false when the trimmed text is empty. Otherwise it parses the trimmed text and compares it with detail.getPriceRuleId(). A NumberFormatException means "no match" rather than a failure, because a package with an unreadable rule id cannot own any detail. Here are some example values:
- A package with priceRuleId "07" and a detail with priceRuleId 7 fail the naive string check today. Under the new method they match.
- With " 7 ", trimming gives "7", so it matches 7.
- With "abc", or with null, the parse path would throw today. The new method simply returns false.
- "+7" parses to 7 under Integer.parseInt and matches, which is acceptable.

One edge case stays as it is. A detail whose priceRuleId was never set reads 0, and a package whose id is "0" matches it. The int field cannot tell "unset" from zero, and the class comment already states that limitation, so I leave it rather than invent a sentinel. Nothing else in the class changes: getters, setters and field storage behave as before. The priceRuleId field comment now says the bean can perform the comparison, so it no longer implies that callers must convert by hand.

A test should pin down these cases:
- "7", " 7" and "07" each match a detail with priceRuleId 7.
- "8" does not match 7.
- null, "", "   " and "abc" each return false without throwing.
- A null detail returns false.
- "0" matches a freshly constructed detail.

@@ -60,7 +60,8 @@
         private String price;
         /**
          * A String here, while PriceRuleDetailVOListBean.priceRuleId is an int; matching a package
-         * to its details needs a conversion, e.g. "7" against 7.
+         * to its details needs a conversion, e.g. "7" against 7. Use matchesPriceRule instead of
+         * comparing the text directly, so that values such as "07" or " 7" still match.
          */
         private String priceRuleId;
         private String remark;
@@ -149,6 +150,26 @@
          */
         public List<PriceRuleDetailVOListBean> getPriceRuleDetailVOList() {
             return priceRuleDetailVOList;
+        }
+
+        /**
+         * Tells whether the given detail belongs to this package by comparing its int priceRuleId
+         * with this package's string priceRuleId. Surrounding blanks are ignored, so " 7" matches 7;
+         * a null, blank or non-numeric priceRuleId, or a null detail, matches nothing.
+         */
+        public boolean matchesPriceRule(PriceRuleDetailVOListBean detail) {
+            if (detail == null || priceRuleId == null) {
+                return false;
+            }
+            String trimmed = priceRuleId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == detail.getPriceRuleId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCarNum(int carNum) {
